When the scan for local documents goes wrong, the user never finds out. If the storage directory is unavailable or cannot be read, the scan ends silently and the lists look as if the phone simply holds no documents. If some files cannot be saved, the only trace is a printed stack trace.

Please tell the user, at most once per scan, when the storage directory could not be scanned or when some files could not be saved. Unreadable subfolders should only be logged, and the rest of the scan must continue. A scan that was stopped should stay quiet.

The scan has three ways to fail, and none of them reaches the user. The root path may not be a usable directory, a directory may refuse to list its contents, or the work on a single file may throw. In each case the view keeps whatever lists it has, and the user cannot tell an empty phone from a scan that never got going.

The first case is decided by the nested `file.exists()` and `file.isDirectory` checks in `doSearch`. When either is false, the call does nothing and returns normally. That is reasonable for an entry that disappears while the tree is being walked, but for the root it means that the whole scan has produced nothing without a word.

The second case works by accident. `listFiles()` returns null when a directory cannot be read, and the `for` loop then throws on the null array. The outer `catch (ignore: Exception)` swallows that exception. The effect on a subfolder is acceptable, because the parent call continues with its other entries. For the root there is no parent, so the thread just ends.

Here is that case with values. `FilesActivity` passes the external storage directory to `search`, so take the path `/storage/emulated/0` with the storage permission missing, so that `listFiles()` returns null. Today the loop throws, the catch discards the exception, and nothing is shown or logged. With the new code, the null is recognised, a warning with the path goes to the log, and the user sees "无法读取存储目录，请检查存储权限".

The third case is the catch around the work on one file, which calls `printStackTrace()` and moves on. Moving on is right, since one bad record should not stop the others. But if the database refuses writes, for example because the disk is full, every file may fail this way and the user still sees only a short list. I have to check whether `DBManager` lets such exceptions through or handles some of them itself; this catch only sees those that come through.

For an example of this, take a folder holding `a.pdf`, `b.txt` and `c.docx`, where saving `b.txt` throws. At present a stack trace is printed for `b.txt`, and the loop goes on to the next entry. Afterwards the loop behaves in the same way, the exception is logged together with the path of `b.txt`, and when the scan ends the user reads "有1个文件保存失败，列表可能不完整".

The obvious shortcut would be to post a message from each catch block. I reject it because failures of this kind tend to come in bulk: a full disk could raise one toast per document. Instead, one `ScanFailures` object is created per scan and passed down through the recursion, and a new `scan` function around `doSearch` decides at the end whether there is anything to say. That gives at most one message per scan. Because each scan owns its object and only the scan thread touches it, two overlapping calls to `search` cannot mix their counts, and no locking is needed.

Not every failure deserves the user's attention. Recent Android versions keep some folders under external storage closed to ordinary apps, so an unreadable subfolder is probably normal on many devices. A toast about it after every scan would be noise that the user can do nothing about. I therefore log each such folder and count it in a summary line, but only the root or an unsaved file produces a visible message. `ScanFailures` recognises the root by comparing the failing path with the path the scan began with. A child path always has a further name appended, so it cannot be mistaken for the root.

I replace the accidental exception on null with an explicit check, so that the ordinary refusal is handled as a plain result. The outer catch stays for anything unexpected, such as a `SecurityException`, but it now records the path and the cause instead of ignoring them. It still ends only the current call, which keeps the present behaviour of the parent loop.

The message has to be shown on the handler's thread, because `scan` runs in the background. The existing handler already serves that purpose, and the code `2` is taken by the loading text, so I give the new message the value 3. Since that value is used for sending, handling and removing, it gets a name, `MSG_SCAN_FAILED`. A `Toast` is enough for the display, and it avoids adding a method to the view contract, which would force a change on every class that implements it.

Stopping needs some care. Both activities call `finidhThread`, probably when they close, and a user who has left should not receive a message about a scan that was abandoned. `scan` therefore checks the interrupt flag before it sends anything, and `finidhThread` removes a failure message that is already queued. A small window remains in which the scan thread passes the check just before the interrupt and sends just after the removal. In that case the handler asks the view for its context and drops the message if the view is gone, so the worst outcome is a harmless late toast.

Several things stay as they are on purpose. The branch that posts message `1` after a save is untouched, and I do not treat it as a failure, because the meaning of a result other than true belongs to `DBManager` and still has to be checked there. `search` still reloads the lists before it launches the thread, so callers get their stored results as early as they do now. The signatures that the activities use do not change either; only the private `doSearch` gains a parameter.

A test should pin down the message for each outcome. A path that does not exist should lead to exactly one "存储目录不可用，无法扫描本地文件", and so should a path that names a plain file. A readable tree with no failures should send nothing. A tree with one unreadable subfolder should also send nothing, while the documents beside that subfolder are still processed.

Two further cases guard the limits of the design. With two files whose saving throws, there should be a single message containing the number 2, not two messages. And when `finidhThread` is called while the scan is still running, no failure message should follow, whatever was counted up to that point. Running these needs a `DBManager` that can be made to throw, so the save cases probably belong in an instrumented test, or in one with a substitute for the database.

@@ -4,13 +4,16 @@
  * stored file into per-type lists for the view. start must run first, because it obtains the
  * context and the database manager. search reloads the lists from the database and then launches
  * the scan. Save results post to a Handler, which calls getData again so the view can read fresh
- * lists through the getters.
+ * lists through the getters. Failures are collected during a scan and logged; if the root could
+ * not be scanned or files could not be saved, the Handler shows one message when the scan ends.
  */
 package com.evnero.geomfrog.common.media.file
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.util.Log
+import android.widget.Toast
 import com.evnero.geomfrog.base.bean.CardEditBean
 import com.evnero.geomfrog.base.bean.FileInfoBean
 import com.evnero.geomfrog.base.greendao.DBManager
@@ -43,8 +46,26 @@
         getData()
         // Each call starts a new thread and overwrites myThread, so finidhThread can interrupt
         // only the most recent scan.
-        myThread = Thread(Runnable { doSearch(path) })
+        myThread = Thread(Runnable { scan(path) })
         myThread!!.start()
+    }
+
+    /**
+     * Body of the scan thread. Failures are collected over the whole tree and reported at most
+     * once, when the scan ends, so a full disk does not raise one message per file.
+     */
+    private fun scan(path: String) {
+        val failures = ScanFailures(path)
+        if (File(path).isDirectory) {
+            doSearch(path, failures)
+        } else {
+            failures.rootUnavailable()
+        }
+        failures.logSummary()
+        // After finidhThread the result is no longer wanted, so the failures stay in the log.
+        if (Thread.currentThread().isInterrupted) return
+        val message = failures.userMessage() ?: return
+        handler.sendMessage(handler.obtainMessage(MSG_SCAN_FAILED, message))
     }
 
     /**
@@ -96,18 +117,22 @@
         mView?.result()
     }
 
-    private fun doSearch(path: String) {
+    private fun doSearch(path: String, failures: ScanFailures) {
         try {
             if (Thread.currentThread().isInterrupted) return
             val file = File(path)
             if (file.exists()) {
                 if (file.isDirectory) {
-                    // If listFiles returns null, iterating it throws and the outer catch ends just
-                    // this call; a parent call keeps going with its other entries.
                     val files = file.listFiles()//返回文件夹中有的数据
+                    if (files == null) {
+                        // The directory cannot be read. Only this call ends; a parent call keeps
+                        // going with its other entries.
+                        failures.addUnreadableDir(path)
+                        return
+                    }
                     for (file1 in files) {
                         if (file1.isDirectory) {
-                            doSearch(file1.path)//是文件夹，进行递归
+                            doSearch(file1.path, failures)//是文件夹，进行递归
                         } else {
                             val name = file1.name
                             // The extension test is case-sensitive and only PDF is accepted in
@@ -150,16 +175,19 @@
                                         handler.sendEmptyMessage(1)
                                     }
                                 } catch (ex: Exception) {
-                                    // A failure on one file is printed, and the loop moves on to
-                                    // the next entry.
-                                    ex.printStackTrace()
+                                    // A failure on one file is logged and counted for the message
+                                    // at the end of the scan, and the loop moves on to the next
+                                    // entry.
+                                    failures.addUnsavedFile(file1.path, ex)
                                 }
                             }
                         }
                     }
                 }
             }
-        } catch (ignore: Exception) {
+        } catch (ex: Exception) {
+            // Ends just this call, like a directory that cannot be listed.
+            failures.addUnreadableDir(path, ex)
         }
     }
 
@@ -199,13 +227,16 @@
     private var myThread: Thread? = null
 
     /**
-     * doSearch stops at its next directory once interrupted.
+     * doSearch stops at its next directory once interrupted. A stopped scan shows no failure
+     * message, so one that is already queued is removed as well.
      */
     override fun finidhThread() {
         try {
             myThread?.interrupt()
-        } catch (ignore: Exception) {
-        }
+        } catch (ex: Exception) {
+            Log.w(TAG, "cannot interrupt the scan thread", ex)
+        }
+        handler.removeMessages(MSG_SCAN_FAILED)
     }
 
 
@@ -223,7 +254,67 @@
             if (msg.what == 2) {
                 mView?.showLoading("正在扫描本地文件...")
             }
-        }
+            if (msg.what == MSG_SCAN_FAILED) {
+                showScanFailure(msg.obj as String)
+            }
+        }
+    }
+
+    /**
+     * Shows nothing when the view is already gone.
+     */
+    private fun showScanFailure(message: String) {
+        val context = mView?.getContext() ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Failures of one scan, used only on the thread of that scan. Every failure is logged with its
+     * path when it happens; userMessage tells what the user should know at the end.
+     */
+    private class ScanFailures(private val rootPath: String) {
+        private var rootMessage: String? = null
+        private var unreadableDirs = 0
+        private var unsavedFiles = 0
+
+        fun rootUnavailable() {
+            Log.w(TAG, "scan root is not an available directory: $rootPath")
+            rootMessage = "存储目录不可用，无法扫描本地文件"
+        }
+
+        fun addUnreadableDir(path: String, cause: Exception? = null) {
+            Log.w(TAG, "cannot read directory: $path", cause)
+            unreadableDirs++
+            if (path == rootPath) {
+                rootMessage = "无法读取存储目录，请检查存储权限"
+            }
+        }
+
+        fun addUnsavedFile(path: String, cause: Exception) {
+            Log.e(TAG, "cannot save file: $path", cause)
+            unsavedFiles++
+        }
+
+        fun logSummary() {
+            if (unreadableDirs == 0 && unsavedFiles == 0) return
+            Log.w(TAG, "scan of $rootPath: $unreadableDirs unreadable directories, "
+                    + "$unsavedFiles unsaved files")
+        }
+
+        /**
+         * Null when there is nothing to show. Unreadable subfolders are left out, because some
+         * system folders are always closed to the app and the user cannot change that.
+         */
+        fun userMessage(): String? {
+            if (rootMessage != null) return rootMessage
+            if (unsavedFiles > 0) return "有${unsavedFiles}个文件保存失败，列表可能不完整"
+            return null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilesPresenter"
+        const val MSG_SCAN_FAILED = 3
     }
 
     override fun addFileCard(insideFolderId: Int, folderId: Int, cateId: Int, type: Int, data: MutableList<CardEditBean>) {
